Whenever a report service is registered, handling an ANR file always deletes every other ANR file with the same stack md5 and SDK init time. Some setups need to keep every ANR file, for example to see how often one hang repeats, and today they cannot. Deduplication should be switchable, staying on by default so current behaviour is unchanged, while the trace id and the "extra_append" section are still written.

Today appendExtra looks up CrashReportService. When the service is there and filePath ends in ".anr.evdato", it reads the file's entity through CrashEntityReader. It then walks every ".anr.evdato" file from CrashFileUtils.listCrashFiles and deletes each other file whose md5 and init time both match. Nothing on the handler can stop this. The service lookup decides, and the handler holds only the final factory. Anyone who wants the repeated ANR files kept for counting or inspection has no way to say so.

I want a boolean on the handler, on by default. The existing one-argument constructor stays and delegates with true, so the config fetcher, which keeps a CrashFileHandler as its callback, works exactly as before. A second constructor takes the flag. A setter and getter let it change later, for instance once a loaded config decides. The field is volatile because the setter may well run on a different thread than the one that finishes a crash file. Tying the switch to the service lookup instead would be wrong: a missing service already means "skip dedup", and that is not a setting. I also considered a flag on the factory, but the dedup logic lives only in this handler, so the option belongs here.

The check goes inside the existing svc != null block, before the suffix test, as its own branch that logs "duplicate anr removal disabled,skip!!!" under the same tag. When the flag is off, the entity is never read and no file is listed or compared, so the extra I/O is skipped too. The try block that sets a fresh UUID as upload trace id and calls appendContent with "extra_append" is untouched, so the append runs for every path in all cases. The class header comment and the method's javadoc both describe when duplicates are removed, and both need the new condition added, or they become false.

Take filePath "/data/a.anr.evdato" with a registered service. Another file b.anr.evdato has the same md5 and init time, and c.anr.evdato has the same md5 but a different init time. Today, and with the flag left at its default, b is deleted, c is kept, and a gets its extra section. With setRemoveDuplicateAnr(false), or with the flag passed to the constructor as false, both b and c stay, the compare logs never appear, and a still gets a new trace id and its "extra_append" content. A crash path such as "/data/a.crash.evdato" with the flag off now logs the "disabled" line instead of "not anr file,skip!!!". No file is deleted either way.

A test should build the handler through both constructors. The one-argument form must report isRemoveDuplicateAnr() as true and still delete b. Turning the flag off must leave b on disk while the append still happens. Turning it back on must restore deletion. Nothing else about the method's output changes, including the appended JSON and the order of the steps.

@@ -1,8 +1,8 @@
 /*
- * Finishes a crash or ANR file once it has been written. If a CrashReportService is registered and
- * the file is an ANR file, appendExtra first deletes other ANR files whose stack md5 and SDK init
- * time both match it. It then stamps a fresh trace id on the factory's SDK data and appends that
- * data as JSON under the key "extra_append".
+ * Finishes a crash or ANR file once it has been written. If a CrashReportService is registered,
+ * duplicate removal is enabled (the default) and the file is an ANR file, appendExtra first deletes
+ * other ANR files whose stack md5 and SDK init time both match it. It then stamps a fresh trace id
+ * on the factory's SDK data and appends that data as JSON under the key "extra_append".
  */
 package app.crash.upload;
 
@@ -26,13 +26,33 @@
 
     public final CrashCatchFactory factory;
 
+    /** Whether appendExtra deletes other ANR files matching the current one; on by default. */
+    private volatile boolean removeDuplicateAnr = true;
+
     public CrashFileHandler(CrashCatchFactory factory) {
+        this(factory, true);
+    }
+
+    public CrashFileHandler(CrashCatchFactory factory, boolean removeDuplicateAnr) {
         this.factory = factory;
+        this.removeDuplicateAnr = removeDuplicateAnr;
     }
 
     /**
-     * Duplicate removal runs only when a report service is registered and the path ends in
-     * ".anr.evdato"; the extra append is tried for every path, even null.
+     * Turns the removal of duplicate ANR files on or off. When off, every ANR file is kept and
+     * only the extra append runs.
+     */
+    public void setRemoveDuplicateAnr(boolean removeDuplicateAnr) {
+        this.removeDuplicateAnr = removeDuplicateAnr;
+    }
+
+    public boolean isRemoveDuplicateAnr() {
+        return removeDuplicateAnr;
+    }
+
+    /**
+     * Duplicate removal runs only when a report service is registered, removal is enabled and the
+     * path ends in ".anr.evdato"; the extra append is tried for every path, even null.
      */
     public void appendExtra(String filePath) {
         WLLog.d(CrashCatchFactory.logTag, "has crash/anr ");
@@ -42,8 +62,10 @@
         if (svc != null) {
             Context context = factory.context;
             String tag = TombFileCleaner.logTag;
-            // delete other anr files with the same stack md5 and sdk init time
-            if (filePath != null && filePath.endsWith(".anr.evdato")) {
+            // delete other anr files with the same stack md5 and sdk init time, unless disabled
+            if (!removeDuplicateAnr) {
+                WLLog.d(tag, "duplicate anr removal disabled,skip!!!");
+            } else if (filePath != null && filePath.endsWith(".anr.evdato")) {
                 CrashUploadEntity entity = CrashEntityReader.readEntity(context, filePath);
                 if (entity != null) {
                     File file = new File(filePath);
